In a vertical text box every letter should stand on its own line, but a character outside the Basic Multilingual Plane (an emoji or a rare CJK ideograph) is split into its two surrogate halves. Each half lands on a separate line and neither draws as the intended letter. Such a character should stay whole as one line, like any other letter.

In a vertical text box the view makes each letter a line. `getBreakWeight` returns `ForcedBreakWeight` on the X axis whenever the view spans more than one char. `breakView` then cuts off `createFragment(p0, p0 + 1)`. Both count letters as chars. That holds for most text but not for supplementary characters, which the document stores as a high surrogate followed by a low surrogate. A break after the first char leaves two fragments that each hold half a code point. Neither can be shaped into a glyph, so the letter comes out as two replacement boxes on two lines.

Take a run "a😀", the second letter being \uD83D\uDE00, so three chars. Today the first break gives "a" and a remainder of two chars. Because 2 > 1, the remainder is broken again into \uD83D and \uDE00. That is three lines where there should be two. With the fix, the remainder's first letter measures two chars. Since 2 is not greater than 2, no forced break follows, and the pair is laid out and painted as one line.

I measure the letter at a position with a small helper. It returns 2 when the char there is a high surrogate and the next one, still inside this view, is a low surrogate. Otherwise it returns 1. `getBreakWeight` then forces a break only when the view holds more chars than its first letter. `breakView` cuts the fragment at `p0` plus that letter's length. I considered walking the string with `Character.codePointAt` or a `BreakIterator`. The first would need only the same two chars, so it adds nothing over a direct check. The second would also merge combining marks, which is a different decision about what a "letter" is in a vertical box, and I leave that out of scope. The surrogate check is the smallest rule that removes the broken glyphs.

The helper reads chars through this view's `getText`. That override can return something other than the document's chars: a brace for a field character, or a page number for a PAGE field result. The page number may be shorter than the range asked for. So the helper checks that it actually got two chars before it looks at the second, and it never asks beyond `getEndOffset()`. A lone high surrogate at the view's end, or an unpaired one, still counts as one char, exactly as today. Nothing changes for BMP text, so the break positions of ordinary vertical text stay the same, and nothing changes outside vertical text boxes. The class comment says each letter is a line. I sharpen it to say that a surrogate pair counts as one letter.

A test should lay out "a😀b" in a vertical shape and expect three fragments, with the middle one covering both surrogates. A run that is just one supplementary character should not be broken at all. An unpaired high surrogate followed by "b" should still give two one-char lines.

@@ -39,7 +39,8 @@
  * (see {@link ElementUtil#isFieldHidden}), the begin and end characters as braces; with field
  * shading on, field runs have a gray background. The result of a PAGE or NUMPAGES field in a
  * header or footer is painted as the number of the page it is painted on, or the page count. In
- * a vertical text box each letter is a line. Zoomed text is drawn at the places of its layout.
+ * a vertical text box each letter is a line, a pair of surrogates one letter. Zoomed text is drawn at
+ * the places of its layout.
  */
 public class WriteLabelView extends LabelView {
 
@@ -109,13 +110,28 @@
             && ((ShapeComponent) c.getParent()).getShape().getProperties().getBoolean(ShapeProperties.VERTICAL);
     }
 
+    /**
+     * The number of chars of the letter at p in this view: two for a high surrogate followed by a
+     * low one, else one, so that a vertical line never splits a supplementary character.
+     */
+    private int getLetterLength(int p) {
+        if (p + 2 > getEndOffset()) {
+            return 1;
+        }
+        Segment s = getText(p, p + 2);
+        return s.count == 2 && Character.isHighSurrogate(s.array[s.offset])
+            && Character.isLowSurrogate(s.array[s.offset + 1]) ? 2 : 1;
+    }
+
     public int getBreakWeight(int axis, float pos, float len) {
-        return axis == X_AXIS && getEndOffset() - getStartOffset() > 1 && isVertical()
+        return axis == X_AXIS && isVertical()
+            && getEndOffset() - getStartOffset() > getLetterLength(getStartOffset())
             ? ForcedBreakWeight : super.getBreakWeight(axis, pos, len);
     }
 
     public View breakView(int axis, int p0, float pos, float len) {
-        return axis == X_AXIS && isVertical() ? createFragment(p0, p0 + 1) : super.breakView(axis, p0, pos, len);
+        return axis == X_AXIS && isVertical() ? createFragment(p0, p0 + getLetterLength(p0))
+            : super.breakView(axis, p0, pos, len);
     }
 
     public float getPreferredSpan(int axis) {
